Screens that expand and collapse a group of rows need to put several items in the middle of the list and take them out again. Today a collection can only be appended, and removing several items works by equality and refreshes everything. Let callers insert a collection at a chosen position and remove a given number of consecutive items from a position, with matching range notices when isRefresh is true.

The existing addAll takes a collection and a refresh flag, computes beforePos from the current size and calls dataSource.addAll(items), so a block always ends up at the end. The remove that takes a MutableList calls dataSource.removeAll(items), which matches by equality, not by place. Its own comment says that the removed items may be scattered, and that is why it settles for one full refresh. Neither fits a block whose position is known, such as the children of a row that is being opened or closed.

Take a list of a, b, c and a block of x, y that belongs after a. Under the present addAll the result is a, b, c, x, y, with beforePos equal to 3. With a position of 1 the new overload gives a, x, y, b, c and, if isRefresh is true, reports the range (1, 2). For removal, take a, b, a, c and suppose the last two rows should go. Passing a and c to the present remove leaves only b, because both copies of a are equal. Removing 2 items from position 2 leaves a, b and reports the range (2, 2), so the remaining rows need no rebinding.

I make the insertion an overload of addAll rather than of add. E can be any non-null type, including a collection, so another collection overload named add could compete with an overload that takes a single item. On addAll, the Int in second place keeps it apart from the Boolean of the present signature, so a call such as addAll(items, true) still resolves as it does now. The removal gets its own name, removeRange, because two integers after remove would be easy to misread. It clears a subList view, which deletes the block in one operation and avoids indices shifting between single removals.

Both methods change the list before they notify, are synchronized on the adapter and leave isRefresh false by default, like the methods next to them. A position equal to the size is valid for insertion and simply appends. With an ordinary ArrayList, a position or range outside the list throws before anything changes, so no false notice goes out. I let that exception through instead of clamping, since clamping would hide a wrong index in the caller. One subtle case is a caller passing the adapter's own list as the block: its size doubles during the insertion, so I read the count beforehand.

Tests should pin down the list order and the reported range for an insertion at the start, in the middle and at the end, and for a removal that leaves an equal item elsewhere untouched. They should also check that no notice is sent when isRefresh is false, that a removal running past the end throws and leaves the list intact, and that inserting the adapter's own list reports the old size as the count.

@@ -90,6 +90,19 @@
         dataSource.addAll(items)
         if (isRefresh) {
             notifyItemRangeInserted(beforePos, items.size)
+        }
+    }
+
+    @Synchronized
+    @JvmOverloads
+    fun addAll(items: Collection<E>, position: Int, isRefresh: Boolean = false) {
+        // Read before inserting: if items is dataSource itself, its size grows with the insertion.
+        val count = items.size
+        // The first new item lands on position; a position equal to the list size appends.
+        // Inserting 2 items at position 1 reports range (1, 2).
+        dataSource.addAll(position, items)
+        if (isRefresh) {
+            notifyItemRangeInserted(position, count)
         }
     }
 
@@ -128,6 +141,20 @@
 
     @Synchronized
     @JvmOverloads
+    fun removeRange(position: Int, count: Int, isRefresh: Boolean = false) {
+        // Goes by place, not by equality, so equal items outside the block stay. Clearing the view
+        // deletes the block from dataSource in one step; a range outside the list throws before
+        // anything is removed.
+        dataSource.subList(position, position + count).clear()
+        if (isRefresh) {
+            // The block is contiguous, so one range notice is enough: removing 2 items from
+            // position 2 reports range (2, 2).
+            notifyItemRangeRemoved(position, count)
+        }
+    }
+
+    @Synchronized
+    @JvmOverloads
     fun remove(items: MutableList<E>, isRefresh: Boolean = false) {
         dataSource.removeAll(items)
         if (isRefresh) {
